The add/edit password form saves whatever is in it. A user can tap save with an empty name, or with an empty or whitespace-only password. The entry is written to the database anyway, the screen closes and a "saved" toast appears, which leaves blank rows in the password list.

Saving should check the fields the current mode actually writes. If one is missing, the form should stay open, save nothing and point clearly at the field to fill in. A field the user cannot edit in that mode must never block the save.

Today onSaveClicked branches on isEditing, isNewEntry and whether a Password was passed in. It picks saveWithCategory, saveContentOnly, createNewPassword and/or updateExistingPassword. Then it unconditionally pops the back stack and shows the saved toast. Nothing in that path looks at what the EditTexts hold. createNewPassword copies nameEdit and passwordEdit straight into a new PasswordContent, and saveContentOnly overwrites the stored password with whatever text is there. So the cause is a missing gate, not a bug in any one save method. The methods trust their input and the click handler never checks it.

A fresh add comes from the no-argument constructor: password null, isEditing false, isNewEntry true. Say the user types "Mail" as the name, leaves the password empty and taps save. Under the present code the else branch runs createNewPassword and stores a type 1 entry with password "". Then the form closes with "saved". The same happens for an edit opened from the password list with (pass, true, false). If the user clears the password or replaces it with three spaces, saveContentOnly writes that value over the real one.

I want the check to sit in one place, at the top of onSaveClicked, before any DatabaseHelper call. If it fails, the handler returns early, so there is no pop and no toast. I prefer this to validating inside each save method because the else branch can run two steps in a row. Rejecting halfway would leave one write done and the other not. One check up front keeps the click all or nothing.

What must be required depends on the mode, and I derive it from the same flags the branches use rather than adding a new notion. The name is written whenever isNewEntry is true: saveWithCategory in the editing branch and createNewPassword in the other branch both write it. So the name is required exactly when isNewEntry holds.

Credentials are written in more cases. With isEditing and a password present, only the !isNewEntry case saves them, via saveContentOnly. Otherwise they are written when isNewEntry creates an entry or when a present entry gets updateExistingPassword. That gives savesCredentials as a conditional on isEditing and password != null, with those two cases spelled out. Among the credentials I only require the password. An account without a user name or note is plausible, but an entry without a password has no purpose in this screen.

The disabled fields are the trap. In the (password, true, true) mode that PasswordDialog opens, initViews disables userNameEdit, passwordEdit and noteEdit. In the (pass, true, false) mode it disables nameEdit. Requiring a field the user cannot type into would make the save button permanently useless. So the per-field helper, requireText, treats a disabled field as satisfied. That also covers the odd (password, false, true) combination, where credentials are saved from disabled fields. It keeps doing what it does today instead of becoming unsaveable.

For feedback I use EditText.setError on the offending field rather than a toast. The error marks the exact field, and on a focused field it shows its message popup. The first invalid field gets requestFocus, so the name wins over the password when both are missing. Every invalid field also gets a short horizontal shake. The shake is built in code from a TranslateAnimation with a CycleInterpolator, not from an animation resource, so it does not depend on a shake resource.

The messages live as two string constants in the class, next to the other field declarations. I considered disabling the save button until the form is valid. I rejected it because a disabled button explains nothing, and the rule changes with the mode, so the button state would need recomputing on every keystroke.

requireText trims before testing, so "   " counts as empty. The value that gets saved is not trimmed. I do not want validation to quietly change what is stored, so a name like " Mail" is still saved as typed.

A valid field gets setError(null), which drops an error left over from a previous rejected tap. I also want errors to disappear as soon as the user fixes the field, not only on the next save. So initViews attaches a TextWatcher to nameEdit and passwordEdit right after the views are bound. Its afterTextChanged clears the error once the text is non-blank.

Registering the watcher early is harmless: nameEdit.setText later in initViews fires it while no error is set. The watcher only clears errors, so restored text after recreation cannot raise one either. I keep a single name message rather than one for apps and one for web pages. If the user switches tabs after a rejected save, a tab-specific message would become stale, while "Please enter a name" stays true on either tab.

Walking the modes with the new check: in the fresh-add example, isNewEntry makes the name required, and savesCredentials is true because isNewEntry is true. "Mail" passes, the empty password fails, passwordEdit gets the error, the shake and the focus. onSaveClicked returns, nothing is saved and the form stays. In (pass, true, false), savesCredentials is !isNewEntry, which is true, so the three-space password is rejected. The disabled name is not checked because isNewEntry is false.

In (password, true, true), savesCredentials is false, so only the name is checked. Emptying it blocks saveWithCategory, while any non-blank name goes through exactly as before. In (password, false, false), which PasswordDialog uses to add an account, savesCredentials is true via password != null, so an empty password is refused before updateExistingPassword mutates the content and raises the type. That last point matters: today a blank save in that mode still bumps the type counter.

Beyond onSaveClicked, its Javadoc has to change, because it says a saved toast appears in every case. The class header comment describes the save flow and needs a sentence about the check. The new imports are Editable, TextWatcher, CycleInterpolator and TranslateAnimation. The public constructors, the static helpers PasswordCategoryPredicate relies on and the saved-state keys stay untouched, so callers see the same fragment.

A test should pin these points down. A fresh add with an empty or whitespace-only password leaves the back stack entry in place and writes nothing through DatabaseHelper. An edit opened with (pass, true, false) saves with the disabled name empty. An edit opened with (password, true, true) saves with all credential fields empty but refuses an empty name. A valid form still closes and toasts as before. It is also worth asserting that typing into a rejected field clears its error without a second tap.

@@ -4,19 +4,24 @@
  * category spinner from AppUtils.getGroupsList. When an entry was passed, it also preselects that
  * entry's category, fills its fields and leaves only one part of the form enabled. Two tabs choose
  * whether the name is stored as an app name or a web page name, and selectedTab holds that choice
- * for both display and saving. On save, the flags decide which fields reach DatabaseHelper, and
- * then the fragment pops itself off the back stack.
+ * for both display and saving. On save, the fields the current mode writes are checked first, and
+ * an empty name or password keeps the form open with an error on that field. Otherwise the flags
+ * decide which fields reach DatabaseHelper, and then the fragment pops itself off the back stack.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +73,12 @@
     AdView adView;
 
     /**
+     * Shown on the name or password field when the current mode would save it blank.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Please enter a name";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
+
+    /**
      * With an entry present, the pair picks the editable half of the form. isNewEntry leaves only
      * the name, the tabs and the category open; otherwise only user name, password and note stay
      * open.
@@ -136,10 +147,15 @@
     /**
      * Editing with an entry present saves either its name and category (isNewEntry) or its
      * credentials. Otherwise isNewEntry creates a fresh entry, and a present entry gets new
-     * credentials under a fresh content id; with both set, both steps run. The form then closes
-     * and a saved toast appears in every case.
+     * credentials under a fresh content id; with both set, both steps run. All of this happens
+     * only after validateForm accepts the fields; a rejected form stays open, saves nothing and
+     * shows no toast. Otherwise the form then closes and a saved toast appears.
      */
     private void onSaveClicked(View view) {
+        if (!validateForm()) {
+            return;
+        }
+
         if (isEditing && password != null) {
             if (isNewEntry) {
                 saveWithCategory();
@@ -261,6 +277,72 @@
                 webTabLabel.setTextColor(ContextCompat.getColor(getSafeContext(), R.color.colorGrey));
                 break;
         }
+    }
+
+    /**
+     * Checks the fields that the current mode writes, using the same flags as onSaveClicked. The
+     * name is required whenever isNewEntry saves it, and the password whenever credentials are
+     * saved. A disabled field is never required, because the user cannot fill it. Every missing
+     * field gets an error and a shake, and the first one takes the focus.
+     */
+    private boolean validateForm() {
+        boolean savesCredentials = (isEditing && password != null) ? !isNewEntry : (isNewEntry || password != null);
+
+        boolean nameValid = !isNewEntry || requireText(nameEdit, ERROR_NAME_REQUIRED);
+        boolean passwordValid = !savesCredentials || requireText(passwordEdit, ERROR_PASSWORD_REQUIRED);
+
+        if (!nameValid) {
+            nameEdit.requestFocus();
+        } else if (!passwordValid) {
+            passwordEdit.requestFocus();
+        }
+
+        return nameValid && passwordValid;
+    }
+
+    /**
+     * Accepts a disabled field or one with non-blank text and clears its error; otherwise marks
+     * the field with the message and shakes it. The text itself is not trimmed or changed.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (!field.isEnabled() || field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+
+        field.setError(message);
+        shakeField(field);
+        return false;
+    }
+
+    private void shakeField(View field) {
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Drops the field's error as soon as it holds non-blank text again, without waiting for the
+     * next save.
+     */
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void bindAppTabClick() {
@@ -317,6 +399,9 @@
         categorySpinner = view.findViewById(R.id.spinnerCate);
         adView = view.findViewById(R.id.adViewNodata);
 
+        clearErrorOnInput(nameEdit);
+        clearErrorOnInput(passwordEdit);
+
         setAdVisible(true);
 
         ImageView editBtn = view.findViewById(R.id.imgEditCategoryList);
